In the secure-password flow, pressing back while the loading overlay is up still pops the screen and moves the step back, although a request is probably running for that screen. Back, from the system or the header, should be inactive until loading ends.

onBackPressed looks at a single flag, isBackAllowed, which mirrors the last canBack value. When it is true, the method pops the fragment back stack and calls changeStep(true). Nothing there considers the overlay that showProgressDialog puts up, so the user can leave a screen while its work is probably still in progress. The answer may then arrive on the wrong step.

I want the activity to remember whether the overlay is showing and to treat that as a second condition for going back. Folding this into isBackAllowed would be wrong: that flag belongs to canBack, and restoring it after loading would mean guessing its earlier value. I set the new state in showProgressDialog and hideProgressDialog, because the overlay is only shown while ConnectivityUtils.isConnected is true. If I followed the raw loading signal instead, an offline user could find back blocked with nothing on screen to explain it. The state also drives isEnabled on the header back button, so the button does not present itself as usable while its press would be ignored.

With isBackAllowed true and the overlay showing, a press today pops the fragment and calls changeStep(true); with the extra condition it does nothing. Once hideProgressDialog has run, the same press pops and steps back as before. With isBackAllowed false, the press is swallowed in both versions. hideProgressDialog clears the state unconditionally, so losing the connection during a request cannot leave back blocked after loading ends.

The KDoc on onBackPressed has to mention the second reason for swallowing a press. MainActivity and LoginManager start this screen with a plain intent, and that needs no change. A test should pin down that back during loading leaves both the fragment stack and the step alone, that back works again after hideProgressDialog, and that an offline showProgressDialog leaves back active. It still has to be checked that every request ends by hiding the overlay, since back now depends on it.

@@ -40,6 +40,16 @@
      */
     private var isBackAllowed = false
 
+    /**
+     * True while the loading overlay is on screen. Back is suspended during that time, whatever
+     * isBackAllowed says, and the header back button is disabled to match.
+     */
+    private var isOverlayShown = false
+        set(value) {
+            field = value
+            binding.appHeader.headerBackButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -194,6 +204,7 @@
     fun showProgressDialog() {
         // The overlay is shown only while connected, but hideProgressDialog hides it regardless.
         if (ConnectivityUtils.isConnected(this)) {
+            isOverlayShown = true
             binding.progressDialog.apply {
                 progressTv.text = getString(R.string.loading)
                 root.makeVisible()
@@ -202,16 +213,17 @@
     }
 
     fun hideProgressDialog() {
+        isOverlayShown = false
         binding.progressDialog.root.makeGone()
     }
 
 
     /**
-     * The header back button calls this method too. While back is disallowed, both presses are
-     * swallowed, so the activity cannot be left by going back.
+     * The header back button calls this method too. While back is disallowed or the loading
+     * overlay is shown, both presses are swallowed, so the activity cannot be left by going back.
      */
     override fun onBackPressed() {
-        if (isBackAllowed) {
+        if (isBackAllowed && !isOverlayShown) {
             supportFragmentManager.popBackStack()
             // This undoes the changeStep(false) made when the popped fragment was pushed, keeping
             // the step count in line with the back stack.
